On the duration screen, the end stays at the time the screen opened when the user picks only a start. If that start lies in the future, calculating passes an end that comes before the start, and the end dialog still opens on the old date. As long as the user has not picked an end, it should never fall before the start, and the end button should show this at once. A start in the past should still count up to the opening time, and a picked end must stay as picked. Holding the end button should discard a picked end.

The screen keeps two independent variables. `start` is the current time trimmed to the minute, and `end` is initialised from `start` once. After that nothing connects them: the start button's callback assigns `start` and redraws only the start button, and the end button's callback does the same for `end`. The initial equality gives an untouched screen its zero duration, but it ends with the first pick of a start.

Suppose the screen opens on 6 May at 09:00 and the user picks 10 May 14:00 as the start. Under the present lines `end` is still 6 May 09:00, so the two epoch second values passed to the result screen differ by minus 363600. The user never chose that end. Tapping the end button then opens the date dialog on 6 May, because `pick` receives the old `end`, and the user has to move forward again to a date already chosen a moment ago.

The cause is that `end` cannot tell a default from a choice. Both are a plain `LocalDateTime`, so the start callback has no safe basis for adjusting it. I therefore store the user's choice separately, in a nullable `pickedEnd`, and turn `end` into a computed property. If `pickedEnd` is set, `end` returns it. Otherwise `end` returns the later of `start` and the opening time, which I keep in a new `opened` value.

The simplest alternative is to let an unpicked end always equal the start. That would break a use that works today: picking only a past start gives the time elapsed up to the opening of the screen. With a start of 5 May 09:00 and the same opening time, the present lines give a difference of 86400 seconds, and it should stay that way. Taking the later of the two times keeps this result and changes only the case where the start lies after the opening time.

Another option is to keep `end` as a variable and overwrite it in the start callback whenever the new start is later. That goes wrong when the user corrects the start backwards. After a start of 10 May the stored end would be 10 May, and a correction to 1 May would leave it there, although 6 May is the sensible default. Computing `end` on each read avoids this: for 10 May 14:00 it gives 10 May 14:00, and for 1 May it gives the opening time again. It also leaves the calculate handler alone, since that only reads the property.

Because a new start can now change the end, both buttons have to be redrawn after either pick. I add a small `showBoth` function for this and also use it for the initial display, so the end button's text is always built from the same property that calculation uses. The end dialog needs no special handling either. `pick(end)` passes the computed value, so in the first example the dialog opens on 10 May at 14:00.

Once an end is picked it has to win in every case. If the user picks 12 May 14:00 as the end and then moves the start to 11 May 14:00, the end stays at 12 May and the difference is 86400 seconds. If the user moves the start beyond a picked end, the difference is negative, as it is today. I leave that alone, because both values are then deliberate and silently changing one of them would be worse. An end picked with the same value as the default also counts as picked, since `pickedEnd` is then no longer null.

Separating the two states also calls for a way back, otherwise one mistaken end pick switches the default off for as long as the screen is open. A long press on the end button clears `pickedEnd` and redraws the button. When there is no picked end, the long-click listener returns false, so the press is not consumed and releasing the button opens the dialog as a normal click does. A gesture needs no new layout element or string resource. Its weakness is that nothing on the screen announces it, which I accept because it is only a shortcut and tapping the button still replaces the end.

Cancelling needs no extra code. `onPicked` runs only from the time dialog's callback, so cancelling either dialog leaves `pickedEnd` as it was, and an end that has not been picked stays unpicked. I extend the comment in `pick` to say so, because this now matters for more than keeping an old value. Callers are not affected: the main screen starts this activity with a plain intent, and the ads check task only uses `getDataManager` and `setAdsEnabled` on it.

A test should pin down the default rule with a fixed opening time: an untouched screen gives a difference of 0, a later start alone gives 0, and an earlier start alone gives the distance to the opening time. It should also move the start forward and then back without an end pick, and check that a picked end survives a change of start. For the long press, it should check that a picked end is dropped and the button text follows, and that the listener returns false when there is nothing to drop.

@@ -1,6 +1,7 @@
 /*
  * Picks two local date-times with a date dialog followed by a time dialog and shows each on its
- * button. On calculate it hands both to CalculateDurationResultActivity. Each value's wall time is
+ * button. As long as no end is picked, the end is the time the screen opened, or the start if that
+ * is later. On calculate it hands both to CalculateDurationResultActivity. Each value's wall time is
  * read as UTC, so the difference of the two extras counts plain wall-clock time. For example,
  * 10:00 to 11:30 on the same day gives values 5400 apart.
  */
@@ -26,15 +27,25 @@
 /**
  * The date calculator's input: the start and the end date-time are picked, and the result screen
  * opens with them as epoch seconds of their wall time in UTC (extras startDate and endDate).
+ *
+ * Holding the end button drops a picked end and brings back the default one.
  */
 class CalculateDurationActivity : BaseActivity2() {
     @Inject lateinit var appDataManager: DataManager
     /**
-     * Trimmed to the minute, matching what the pickers can set. End starts equal to start, so an
-     * untouched screen yields a zero duration.
+     * Trimmed to the minute, matching what the pickers can set. Start and end both default to it,
+     * so an untouched screen yields a zero duration.
      */
-    private var start: LocalDateTime = LocalDateTime.now().withSecond(0).withNano(0)
-    private var end: LocalDateTime = start
+    private val opened: LocalDateTime = LocalDateTime.now().withSecond(0).withNano(0)
+    private var start: LocalDateTime = opened
+    /** The end the user picked, or null while there is none. */
+    private var pickedEnd: LocalDateTime? = null
+    /**
+     * Without a picked end this is the later of opened and start: a past start counts up to the
+     * opening time, and a future start does not yield a negative duration.
+     */
+    private val end: LocalDateTime
+        get() = pickedEnd ?: if (start.isAfter(opened)) start else opened
 
     /** The app's data. */
     fun getDataManager(): DataManager = appDataManager
@@ -44,10 +55,14 @@
         setContentView(R.layout.activity_calculate_duration)
         val startButton = findViewById<Button>(R.id.button_start_date)
         val endButton = findViewById<Button>(R.id.button_end_date)
-        startButton.setOnClickListener { pick(start) { start = it; show(startButton, it) } }
-        endButton.setOnClickListener { pick(end) { end = it; show(endButton, it) } }
-        show(startButton, start)
-        show(endButton, end)
+        startButton.setOnClickListener {
+            pick(start) { start = it; showBoth(startButton, endButton) }
+        }
+        endButton.setOnClickListener {
+            pick(end) { pickedEnd = it; showBoth(startButton, endButton) }
+        }
+        endButton.setOnLongClickListener { dropPickedEnd(endButton) }
+        showBoth(startButton, endButton)
         findViewById<Button>(R.id.button_calculate).setOnClickListener {
             startActivity(Intent(this, CalculateDurationResultActivity::class.java)
                 .putExtra("startDate", start.toEpochSecond(ZoneOffset.UTC))
@@ -58,8 +73,8 @@
     /** A date picker, then a time picker, from initial; the picked date-time goes to onPicked. */
     private fun pick(initial: LocalDateTime, onPicked: (LocalDateTime) -> Unit) {
         // DatePickerDialog months run from 0, hence monthValue - 1 going in and m + 1 coming out:
-        // March goes in as 2 and comes back as 3. Cancelling the time dialog keeps the earlier
-        // value.
+        // March goes in as 2 and comes back as 3. Cancelling either dialog keeps the earlier
+        // value: onPicked is not called, so an end that was not picked before stays unpicked.
         DatePickerDialog(this, { _, y, m, d ->
             TimePickerDialog(this, { _, h, min -> onPicked(LocalDateTime.of(y, m + 1, d, h, min)) },
                 initial.hour, initial.minute, is24Hour()).show()
@@ -73,6 +88,23 @@
 
     private fun show(button: Button, dateTime: LocalDateTime) {
         button.text = "${DateFormatHelper.formatDate(appDataManager.getLanguageCode(), dateTime)} ${DateFormatHelper.formatTime(dateTime, is24Hour())}"
+    }
+
+    /** Redraws both buttons, because a new start can also move an end that is not picked. */
+    private fun showBoth(startButton: Button, endButton: Button) {
+        show(startButton, start)
+        show(endButton, end)
+    }
+
+    /**
+     * Goes back to the default end. Returns false when no end is picked, so that the press is not
+     * consumed and still counts as a click.
+     */
+    private fun dropPickedEnd(endButton: Button): Boolean {
+        if (pickedEnd == null) return false
+        pickedEnd = null
+        show(endButton, end)
+        return true
     }
 
     override fun onResume() {
